The one-time companion bubble on the map is easy to lose. If the ticket info button is hidden, or the sidebar buttons are collapsed, on the one minute the bubble is due, the chance is gone for good. If the companion has no image, or no companion comes back at all, the bubble is marked as shown but never appears, because only a finished image load displays it. The bubble should keep waiting until the button can carry it, and it should appear without a picture when there is none. Otherwise users may never see it.

The status task runs about once a minute while a map exists or an event id is stored. Part of each run is a small countdown toward a companion balloon. The offer is gated on `donateBubbleCountdown == 5`, `!isDonateBubbleShown`, `!sidebarButtonsHidden` and a non-null `mapTicketInfoBtn`, and inside that on the button being visible. After the check, the counter is incremented whenever the bubble is not yet marked shown and the counter is `<= 5`.

Follow the numbers. Starting from 0, five runs take the counter to 5 and the sixth run makes the attempt. If the button is visible on that run, `isDonateBubbleShown` becomes true and no further increment happens. If the button is hidden, or the sidebar is collapsed, nothing is marked. The increment then takes the counter to 6, and `== 5` can never pass again. The existing comment admits this. So whether the bubble ever appears depends on what the UI looks like in one particular minute.

The second gap is in `showCompanionBalloon`. The balloon is built, but it is shown only by `BalloonImageTarget`, which calls `showAlignEnd(mapTicketInfoBtn, 320)` once Glide delivers the image. When the companion is null or its image URL is empty, Glide is never asked. The balloon is built with its buy listener and then dropped. Meanwhile `run()` has already set `isDonateBubbleShown = true` before the fetch, so the attempt counts as spent. The image view is made visible only on the image path, so the layout is clearly meant to work without the picture. Nothing ever shows it that way, though.

I want one outcome: the bubble is offered until it can really be displayed, with or without an image. For the countdown, the simplest change that fits the code is to let the counter stop at the threshold instead of passing it. The offer condition becomes "reached" (`>=`) instead of "exactly equal". The increment condition becomes `<` instead of `<= 5`. I am naming the threshold `DONATE_BUBBLE_DELAY_RUNS` so both comparisons read against the same value and cannot drift apart. The value stays 5, so the first attempt still happens on the sixth run, exactly as today.

With the new lines, the example goes like this. Runs one to five take the counter from 0 to 5. On run six the bubble is offered. If the button is hidden, the increment is skipped because 5 < 5 is false. On run seven the condition still holds and the offer repeats. If the button is visible on run nine, the fetch starts and the flag is set. The `>=` form also handles a counter that is already above 5. For example, if the counter is 6 from an earlier state, it is still treated as reached.

I considered keeping `== 5` and resetting the counter to 0 when the button is hidden. That would add five-minute gaps between attempts and bury the rule in an else branch. Holding the counter at the threshold is shorter and says directly what is meant.

For the missing image, I compute `hasImage` once from the existing test and use it for the Glide branch. After the buy button listener is attached, the no-image case shows the balloon directly. I do this after the listener so the button already works when the bubble pops up. I put the showing in a small helper, `showBalloonWithoutImage`, rather than inlining it, because it needs its own guard. This code runs later on the UI thread via `runOnUiThread`, and the companion fetch is asynchronous. By then the ticket info button may be gone or hidden, or the sidebar collapsed. I check the same three things the timer checks: non-null, `View.VISIBLE`, and `!sidebarButtonsHidden`. If any of them fails, I clear `isDonateBubbleShown`. With the counter now held at the threshold, the next run offers the bubble again, so the two parts of the change support each other.

The offset needs care. The image path anchors with `showAlignEnd(mapTicketInfoBtn, 320)`. The no-image path should sit in the same place, so I use 320 as well, named `BALLOON_X_OFFSET` with a note that it matches the image path. I leave `BalloonImageTarget` alone. Its constructor and its use of `owner.mainActivity` stay as they are, and the `StatusCheckTask(this)` construction in `MainActivity` is unchanged, so nothing outside the class needs to move.

Edge cases: a null companion now yields an imageless bubble rather than none. That seems right, since the buy button is in the layout regardless. An empty URL behaves the same way. A failed image load on the image path still leaves the flag set without a bubble. That path lives in `BalloonImageTarget` and probably stays as it is; it is a separate question. The flag is written on the UI thread in the helper and read in `run()`. The handler behind `getCheckIntervalsHandler` is probably on the main looper, so I do not expect a race, but that is worth confirming.

The comments need updating to stay true. The header says the balloon is shown only after Glide hands over the image. The javadoc on `showCompanionBalloon` says a null companion or empty URL leaves the balloon undisplayed. The counter comment says it stops at 6. All three become wrong, so I rewrite them. The note that the flag is set before the fetch still holds; I extend it to say the no-image path may clear it again.

A test should pin down the counter sequence. The first offer must happen on run six from 0. With the button hidden, the counter must stay at 5 and the offer must repeat on each following run. Once the bubble is offered successfully, the counter must stop changing. For the balloon, a companion with an empty URL should lead to `showAlignEnd` being called on the ticket button. If the button is hidden when the UI callback runs, nothing should be shown and `isDonateBubbleShown` should be false again.

@@ -1,9 +1,11 @@
 /*
  * Runnable that runs while a map exists or a nonzero auth_eventId is stored. On each run it
  * triggers MainActivity's status tick and map-object check, restarts GPS when needed, advances a
- * countdown toward a one-time companion balloon and reposts mStatusCheckIntervals. Otherwise it
- * clears every running flag, stops each existing handler and does not repost. The balloon is built
- * on the UI thread and shown only after Glide hands its image to BalloonImageTarget.
+ * countdown toward a one-time companion balloon, which it keeps offering on every later run until
+ * the ticket info button can take it, and reposts mStatusCheckIntervals. Otherwise it clears every
+ * running flag, stops each existing handler and does not repost. The balloon is built on the UI
+ * thread; with an image it is shown after Glide hands the image to BalloonImageTarget, without one
+ * it is shown at once.
  */
 package ee.jallebex.navicup.senddataandimage;
 
@@ -26,6 +28,18 @@
 // periodic status checker, reposted every minute
 class StatusCheckTask implements Runnable{
     /**
+     * Number of runs that pass before the companion balloon is first offered. Once reached, the
+     * countdown stays there and every later run offers the balloon again until it is shown.
+     */
+    private static final int DONATE_BUBBLE_DELAY_RUNS = 5;
+
+    /**
+     * Horizontal offset used when the balloon is shown without an image, matching the offset
+     * BalloonImageTarget uses after an image loads.
+     */
+    private static final int BALLOON_X_OFFSET = 320;
+
+    /**
      * Activity whose static and instance state the task reads and changes; BalloonImageTarget
      * reads its ticket info button through this field.
      */
@@ -43,9 +57,9 @@
     }
 
     /**
-     * Builds the balloon but never shows it here; showing happens in BalloonImageTarget after the
-     * image loads. A null companion or empty image URL therefore leaves the balloon built but not
-     * displayed, though its buy button listener is still attached.
+     * Builds the balloon. With an image, showing happens in BalloonImageTarget after the image
+     * loads. A null companion or empty image URL shows the balloon here without an image, once its
+     * buy button listener is attached.
      */
     private void showCompanionBalloon(CompanionEntity companionEntity){
         // Balloon Builder
@@ -66,7 +80,8 @@
                 .setDismissWhenOverlayClicked(false)
                 .build();
         // Setup data
-        if (companionEntity != null && !companionEntity.getImageUrl().isEmpty()){
+        boolean hasImage = companionEntity != null && !companionEntity.getImageUrl().isEmpty();
+        if (hasImage){
             // Companion balloon image
             ImageView imageViewCompanion = balloon.getContentView().findViewById(R.id.companionImage);
             // The image view becomes visible only on the image path. Glide caps the width at 230
@@ -85,6 +100,25 @@
         Button buyButton = balloon.getContentView().findViewById(R.id.btnBuy);
         // on buy button click / close the bubble
         buyButton.setOnClickListener(view -> dismissBalloon(balloon, view));
+
+        // Without an image there is nothing for BalloonImageTarget to wait for, so show it now
+        if (!hasImage){
+            showBalloonWithoutImage(balloon);
+        }
+    }
+
+    /**
+     * Shows a balloon that has no image at the ticket info button. If the button is gone or hidden
+     * by the time this runs on the UI thread, the shown flag is cleared so a later run offers the
+     * balloon again.
+     */
+    private void showBalloonWithoutImage(Balloon balloon){
+        View anchor = mainActivity.mapTicketInfoBtn;
+        if(anchor != null && anchor.getVisibility() == View.VISIBLE && !mainActivity.sidebarButtonsHidden){
+            balloon.showAlignEnd(anchor, BALLOON_X_OFFSET);
+        }else{
+            mainActivity.isDonateBubbleShown = false;
+        }
     }
 
     /**
@@ -115,19 +149,20 @@
             }
 
             // ___ show donate bubble if needed ___
-            if(mainActivity.donateBubbleCountdown == 5 && !mainActivity.isDonateBubbleShown && !mainActivity.sidebarButtonsHidden && mainActivity.mapTicketInfoBtn != null){
+            if(mainActivity.donateBubbleCountdown >= DONATE_BUBBLE_DELAY_RUNS && !mainActivity.isDonateBubbleShown && !mainActivity.sidebarButtonsHidden && mainActivity.mapTicketInfoBtn != null){
                 if(mainActivity.mapTicketInfoBtn.getVisibility() == View.VISIBLE){
                     // Set before the asynchronous fetch so later runs do not request the companion
-                    // again while it loads.
+                    // again while it loads. The no-image path clears it again if the button is
+                    // gone by the time the balloon would be shown.
                     mainActivity.isDonateBubbleShown = true;
                     new CompanionData(mainActivity.getApplicationContext())
                             .getCompanionEntity(this::showCompanionBalloonOnUi);
                 }
             }
-            // The counter stops at 6. Counting from 0, runs raise it to 5, and the next run tries
-            // the bubble. If the button was hidden then, the counter becomes 6 and the == 5 check
-            // never passes again.
-            if(!mainActivity.isDonateBubbleShown && mainActivity.donateBubbleCountdown <= 5){
+            // The counter stops at DONATE_BUBBLE_DELAY_RUNS. Counting from 0, runs raise it to 5,
+            // and every run after that tries the bubble until it is shown, so a hidden ticket info
+            // button or collapsed sidebar only postpones it.
+            if(!mainActivity.isDonateBubbleShown && mainActivity.donateBubbleCountdown < DONATE_BUBBLE_DELAY_RUNS){
                 mainActivity.donateBubbleCountdown++;
             }
 
